The memory restore block is checked only once, healing from 3 to 20. Nothing shows that it heals fully from other starting health, such as nearly dead, one point short or a fraction. Nothing shows that a player already at full health is left at exactly 20. Both cases should be covered.

Today restoreAndTeleporterBlocks sets the server player's health with m_21153_(3), clicks MEMORY_RESTORE_BLOCK in the overworld and expects m_21223_() to be 20f. That single point cannot tell a real full heal apart from other behaviours. A block that adds a fixed amount of 17 would pass. So would one that clamps wrongly or that only reacts when health is below some threshold. The case where the player is already full is never exercised either, so overhealing past 20 would go unnoticed.

I want the restore behaviour pinned down over a spread of starting values. These are 1f (near death), 10.5f (a fractional value, to catch integer rounding), 19f (one point short) and 20f (already full). Each must end at 20f. I could copy the set-health, click and read-health lines four more times into the existing test. I would rather add a small static helper beside use and click that does exactly those three steps for the overworld and returns the health afterwards. I would then loop over the values in a new test. I leave the existing test alone so its step-by-step check and the teleporter part stay as they are.

One Host is enough for the loop. click places the block again at (2, 63, 2) each time with flag 2. Setting the same state is harmless, and each use then acts on the player's current health. The helper fetches the overworld through m_129880_(Level.f_46428_), just as the existing test does. Each assertion carries a message naming the starting health, so a failure says which value broke.

For example, a block that adds a flat 17 would give 20 from 3 and pass today. Under the new test, starting from 1f it yields 18f, and the assertion "restoring from 1.0" fails. A block that always adds health without clamping would turn 20f into more than 20 and fail on the last value. A correct full heal returns 20f for all four values.

@@ -44,6 +44,13 @@
         h.player.f_8941_.m_7179_(h.player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
     }
 
+    /** Sets the server player's health, clicks the memory restore block in the overworld and returns the health after. */
+    private static float restoreFrom(Host h, float health) {
+        h.player.m_21153_(health);
+        click(h, h.server.m_129880_(Level.f_46428_), ModBlocks.MEMORY_RESTORE_BLOCK.get());
+        return h.player.m_21223_();
+    }
+
     /** Job 16: a picture used opens an ImageScreen drawing its texture, and Escape closes it. */
     @Test
     void pictureOpensImageScreen() {
@@ -88,4 +95,15 @@
         assertSame(ow, h.player.m_9236_());
         assertEquals(List.of(0.5, 64.0, 0.5), List.of(h.player.m_20185_(), h.player.m_20186_(), h.player.m_20189_()));
     }
+
+    /** Job 16: memory restore heals to the full 20 from any health, and leaves a full player at 20. */
+    @Test
+    void restoreHealsFromAnyHealth() {
+        Host h = new Host();
+        // 1 is near death, 10.5 is fractional, 19 is one point short and 20 is already full, so the
+        // block must neither underheal nor overheal.
+        for (float health : new float[] {1f, 10.5f, 19f, 20f}) {
+            assertEquals(20f, restoreFrom(h, health), "restoring from " + health);
+        }
+    }
 }
